The abnormal-listing detail screen shows six pieces of information: company name, listing date and reason, deciding authority, and removal date and reason. None of it can be copied. Tapping the company name always opens the enterprise page, so the name cannot be selected either. Users who want to paste a listing reason or the exact company name into a search, a message or a report have to retype it. A long press on any of the six fields should copy that field's loaded value as plain text and confirm it briefly. Empty fields should say there is nothing to copy.

Right now the fragment binds six TextViews in initView: companyName, timeIncluded, reasonIncluded, judgmentAuthority, timeRemoval and reasonRemoval. Only companyName gets a listener, and that listener is the fragment's own click handler. In onClick, a tap on R.id.company_name calls UIHelperKt.goEnterprisePage with the md5 and company name of the loaded entity, once object is non-null. The other five fields are plain display. The class implements only View.OnClickListener, so nothing on the screen reacts to a long press.

That is the gap. On this page the data itself is the point, and reasons for inclusion or removal can be long official sentences. A user has no way to get them off the screen except by typing. The company name is worse off than the rest. Even if the layout happened to make it selectable, a tap navigates away, and the shown text is not the raw name anyway. onSuccess runs it through StringBuilderUtil.stringChangeRed with "异常" before setting it, so the view probably holds a styled span rather than a plain string.

I want a long press on any of the six fields to put that field's value on the clipboard and show a short toast. The fragment already acts as the click listener for its views, so the natural fit is to make it implement View.OnLongClickListener too. I register it on all six TextViews in initView, next to the existing companyName.setOnClickListener(this). Doing it this way avoids six anonymous listeners and keeps the dispatch in one switch on the view id, the same shape onClick already has.

An important question is what to copy: the text the view shows, or the value from the entity. I take the value from object, the AbDeatilEntity kept from the last successful response. For the company name this matters. Copying from the view would copy whatever stringChangeRed produced, and I do not want to depend on what that helper adds or how it styles the text. Reading object.getCompanyName() gives exactly the string the server sent, the same one already passed to goEnterprisePage and to sharePresenter.initShareInfo. For the other five fields, the entity getters are what onSuccess hands to setText, so the value is the same either way. Using the entity keeps all six cases uniform.

Reading from object also gives a clean rule before the first response arrives. While object is null, the views still show whatever text the layout starts with, probably labels or blanks. Copying that would be wrong. So onLongClick returns false when object is null. Returning false means the long press is not consumed. For the company name, the normal click still fires on release, and onClick already ignores the tap while object is null, so nothing happens. That matches today's behaviour before load. After a failed load, object also stays null. onFailed only forwards to dialogManager.onMessageGet, so long presses stay inert there too, which is what I want.

Once data is loaded, onLongClick returns true for all six ids. For the company name, consuming the long press means the click handler does not also run. A user who long-presses to copy is not thrown onto the enterprise page. That is the main interaction conflict, and returning true resolves it. An unknown id falls to a default branch that returns false, so a stray registration would not swallow the event.

Each case supplies a label along with the value. The label goes into ClipData.newPlainText as the clip description and into the confirmation toast, so the user sees which field was copied. I use short Chinese labels in keeping with the app's other visible text: 企业名称, 列入日期, 列入原因, 作出决定机关, 移出日期 and 移出原因. These only describe the fields. They are not sent anywhere and change no stored format or request.

The actual copy lives in a small private helper, so the switch only chooses a label and value. The helper checks the value with TextUtils.isEmpty. The removal date and reason are the most likely to be empty, for a company that has not yet been taken off the list. In that case the helper shows 暂无可复制的内容 and leaves the clipboard untouched instead of overwriting it with an empty string. Otherwise it fetches the ClipboardManager from activity via Context.CLIPBOARD_SERVICE. It returns quietly if that is null, then sets the primary clip and shows the label followed by 已复制. The fragment already uses activity as a context for stringChangeRed and the share presenter, so it is fine for getSystemService and Toast.makeText too.

Two examples. Suppose the response has reasonRemoval set to "已补报年报" and the user long-presses that field. Under the present lines nothing happens, because the view has no long-click listener. Under the new lines the clipboard holds the plain text "已补报年报" and the toast reads "移出原因已复制". Now suppose timeRemoval is an empty string and the user long-presses it. The present code again does nothing. The new code shows "暂无可复制的内容" and whatever was on the clipboard stays there.

A third case is the company name itself. After a successful load, a short tap still calls goEnterprisePage exactly as before. A long press now copies object.getCompanyName() without any highlighting and does not navigate. Before any load, both a tap and a long press on it do nothing, as today.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are in the Android platform, so no new dependency is involved. The class declaration gains the second interface. That is a compatible change: the only caller builds the fragment through getInstance(id), which stays as it is, so EnterpriseModuleActivity's ABNORMAL_DEATIL branch keeps working unchanged.

Two comments need updating so they stay true. The header comment says initView binds the six text fields and the click targets, and it should now say the fields also copy on a long press. The comment on the object field explains that it stays null until a response arrives, "which is why the company-name tap checks it first". Now the long-press handler checks it too, and the comment should say so. The comments in onFailed and onSuccess remain accurate. The failure path still leaves the views as they were, and the success path still sets share info only there.

For testing, I would pin down five things. With object null, onLongClick returns false for every field and the clipboard is unchanged. After a successful response, a long press on each of the six views puts exactly the matching entity getter's value on the clipboard, with no styling from stringChangeRed on the company name. An empty value produces the nothing-to-copy toast and keeps the previous clip. A long press on the company name after load does not trigger goEnterprisePage, while a short tap still does. And a PaySEvent reload that replaces object is reflected in what a later long press copies.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one abnormal-listing record. The record's md5 is passed in as the "ID"
  * argument. getInstance stores the id in the arguments bundle, and initArguments reads it back.
- * initView binds the six text fields and the click targets. initData2 creates the share presenter
+ * initView binds the six text fields and the click targets, and lets a long press on any text
+ * field copy that field's loaded value. initData2 creates the share presenter
  * and VIP dialog manager before it calls getHttpData, so both exist before any response callback
  * uses them. A successful response fills the views, keeps the entity for later taps and prepares
  * sharing; a sticky PaySEvent received through EventBus sends the request again.
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sellalix.zhaobiao.R;
@@ -36,14 +42,15 @@
 /**
  * 企业详情
  */
-public class AbnormalDeatilFragment extends BaseFragment implements View.OnClickListener {
+public class AbnormalDeatilFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private String id;
     private TextView companyName, timeIncluded, reasonIncluded, judgmentAuthority, timeRemoval, reasonRemoval;
     private SharePresenter sharePresenter;
     private VipDialogManager dialogManager;
     /**
      * Holds the last successful response. It stays null until one arrives, which is why the
-     * company-name tap checks it first.
+     * company-name tap and the long-press copy both check it first.
      */
     private AbDeatilEntity object;
 
@@ -78,6 +85,15 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.share).setOnClickListener(this);
         companyName.setOnClickListener(this);
+
+        // A long press copies the field's loaded value. On the company name it is consumed, so
+        // the navigation of a normal tap does not also run.
+        companyName.setOnLongClickListener(this);
+        timeIncluded.setOnLongClickListener(this);
+        reasonIncluded.setOnLongClickListener(this);
+        judgmentAuthority.setOnLongClickListener(this);
+        timeRemoval.setOnLongClickListener(this);
+        reasonRemoval.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,6 +170,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful response the views still show their initial text, so
+        // nothing is copied and the long press is left unconsumed.
+        if (object == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.company_name:
+                label = "企业名称";
+                value = object.getCompanyName();
+                break;
+            case R.id.time_included:
+                label = "列入日期";
+                value = object.getTimeIncluded();
+                break;
+            case R.id.reason_included:
+                label = "列入原因";
+                value = object.getReasonIncluded();
+                break;
+            case R.id.judgment_authority:
+                label = "作出决定机关";
+                value = object.getJudgmentAuthority();
+                break;
+            case R.id.time_removal:
+                label = "移出日期";
+                value = object.getTimeRemoval();
+                break;
+            case R.id.reason_removal:
+                label = "移出原因";
+                value = object.getReasonRemoval();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Copies one field of the loaded record as plain text. The raw value from the entity is used,
+     * so the red highlighting applied to the company name is not carried over. An empty value
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times during the fragment's life, and EventBus throws if the same
